When the feedback screen cannot obtain an anonymous account, the first failure is final: the caller is told to check the network or try again, even if the trouble lasted a second. Please have the screen try again by itself a couple of times, a short pause apart, before reporting the same error codes as today. If the user leaves meanwhile, stop trying and still report the failure.

The callback for the anonymous account request goes straight from a failure to the mapping: a code below 100 is reported as 1008 and any other code as 1009. Nothing between the failure and the report gives the request a second chance, so a brief loss of signal on a phone ends the attempt to reach feedback. The remedy is left to whoever launched the screen, although the screen itself is in the best position to ask again.

I want a small, bounded number of automatic attempts. Two retries with a two second pause cover a short interruption without keeping the caller waiting for long. The wait goes through mHandler, which already carries work from callbacks to the activity's thread, so no thread has to sleep. Asking the user in a dialog is the other option, but it needs a live window at the moment the failure arrives and adds a decision for something that often clears up by itself. The retry calls annoyLogin again instead of resending saved parameters, so there is one path for getting an account.

The mapping stays as it is and becomes the body of a helper inside the same callback, reportFailure, because it is now needed from two points: when the retries are used up, and when the user has left during the pause. With code 0, the present lines report 1008 at once. Under the new lines the first failure raises mAccountRetries from 0 to 1 and schedules a request, the second raises it to 2 and schedules another, and the third goes to reportFailure and gives 1008. With 404 on every attempt the sequence is the same and the result is 1009, as today. If the second attempt succeeds, no failure is reported at all.

Code 0 also stands for a response that onSuccess rejects, so an unusable answer is retried just like a lost connection. I accept that, since the count is bounded and the code alone cannot tell the two apart. The counter belongs to the activity instance, so opening the screen again starts with a full allowance. If the activity is already finishing when a failure arrives, it is reported immediately; if it starts finishing during the pause, the posted Runnable reports instead of requesting. An activity destroyed for a configuration change is not finishing, so its pending retry still runs. A request already in flight probably outlives the activity in the same way, so I leave that alone.

What a caller notices is timing: a lasting failure arrives at least four seconds later, plus the time of two more requests. A test should pin down that three failures with code 0 give exactly one 1008 report after three requests, that 404 still ends in 1009, that a failure followed by a success reports no error, and that finishing during the pause sends no further request but does report.

@@ -68,6 +68,18 @@
      * and finish() from callbacks are routed through it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How often a failed anonymous account request is repeated before the failure is reported, and
+     * the pause before each repeat.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 2;
+    private static final long ACCOUNT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already used by this activity instance.
+     */
+    private int mAccountRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +178,27 @@
                 }
 
                 @Override
-                public void onError(int errCode, String desc) {
+                public void onError(final int errCode, String desc) {
+                    // Nothing is reported while a retry is left, unless the user has already gone.
+                    if (mAccountRetries >= MAX_ACCOUNT_RETRIES || FeedbackActvity.this.isFinishing()) {
+                        reportFailure(errCode);
+                        return;
+                    }
+                    mAccountRetries++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left during the pause; report instead of retrying.
+                            if (FeedbackActvity.this.isFinishing()) {
+                                reportFailure(errCode);
+                            } else {
+                                annoyLogin();
+                            }
+                        }
+                    }, ACCOUNT_RETRY_DELAY_MS);
+                }
+
+                private void reportFailure(int errCode) {
                     // Codes below 100, including the 0 passed from onSuccess, are reported as
                     // 1008; any other code is reported as 1009.
                     if (FeedbackAPI.sActivityLoginCallback != null && errCode < 100) {
